Music mode offers no way to pause. Once the screen is open, the only way to stop the microphone driving the light is to leave the screen, which also throws away the elapsed-time clock. Users should be able to tap the clock to pause music mode. While paused, recording stops, no colour commands go out and the clock stops counting. Tapping the clock again resumes recording and the clock where they left off, and the current colour is sent straight away so the light catches up at once. The clock should look dimmed while paused.

Today the activity has two independent loops that both run until onDestroy. The clock thread sleeps for 1000 ms, increments seconds and posts MSG_START_TIME, and it only leaves its loop once isStopTimer turns false. The recording side is started by initMusic through a runnable posted 100 ms later. From then on every level reaches notifyVoiceDB, which redraws recordView and, at most every 300 ms, may send a 1001 colour command. The only controls are mTvBack and mTvCancel, and both just finish the screen. There is no state between "running" and "gone".

I want one flag, isPaused, that both loops respect. I make it volatile because the clock thread reads it, and the recording callbacks probably arrive on the recorder's own thread, while the UI thread writes it. In the clock loop the check goes after the sleep: if paused, the loop continues without touching seconds or posting a message. The thread stays alive and isStopTimer still ends it, so the interrupt logic in onDestroy needs no change. In notifyVoiceDB the check comes first and returns early. A level still in flight just after the pause therefore neither moves the bar nor sends a colour.

Pausing also stops the recorder through audioRecordTool.stop(), the same call that onDestroy and notifyVoiceError already use. Resuming needs the same steps initMusic performs: fetch the tool with getInstance, register the listener and post the delayed start. I do not want to call initMusic for that, because it appends the twelve palette entries again. notifyVoiceError avoids the duplicates only by clearing colors first. So I pull the three recording steps out into a startRecording method. initMusic calls it, and so does resume.

The delayed start is where a race hides. If the user pauses within 100 ms of a start being scheduled, the anonymous runnable would run after the stop and restart recording behind the pause. So the runnable becomes a field, startRecordRunnable, which starts recording only when isPaused is false. Pausing removes it with handler.removeCallbacks, and startRecording removes any pending copy before it posts. A fast pause-resume-pause then never leaves two starts queued. I use removeCallbacks on that one runnable rather than removeCallbacksAndMessages(null), because the latter would also drop a pending clock message. onDestroy keeps its broad removal, which still covers this runnable, so its comment stays true.

notifyVoiceError stays as it is. It stops the tool and calls initMusic, which now goes through startRecording. If an error arrives while paused, the scheduled runnable sees isPaused and does nothing. The later resume fetches the instance again and starts cleanly.

On resume I reset lastCommand to an empty string, repeatCount to 0 and time to 0. Without that, the first accepted sample after resuming is compared with the command sent before the pause. Suppose the room is at the same loudness, for example volume 55. Then level is 10, the palette entry is {255, 0, 255} with scale 14/65, and r, g, b come out as 54, 0, 54, so the command is 36003600 again. Under the present lines an unchanged command only increments repeatCount, so nothing would go out until repeatCount passes 16, which can take up to 17 more repeats, or 5.1 s. With the reset, lastCommand no longer matches and the command is sent on the first sample. Setting time to 0 lets that first sample pass the 300 ms gate at once, the same way the initial value 0 does when the screen opens. I do not send anything on pause, such as an all-zero colour. The code deliberately never sends 00000000, and pausing should simply freeze the light rather than invent a new command.

For the clock, take seconds = 75, shown as 01:15. If the user pauses and waits ten seconds, the present code would show 01:25. With the new lines the loop skips the increment while paused, and after resuming the next tick shows 01:16. To make the paused state visible without new layout resources, the clock text gets alpha 0.5 while paused and 1 again on resume. The tap target is mTvTimeText itself, which is already bound. Adding R.id.mTvTimeText to the @OnClick list attaches a click listener to it, which also makes it clickable. The toggle lives in a small togglePause method called from a new case in onViewClicked. The back and cancel cases do not change, and onDestroy still stops recording and the clock however the screen is left. Calling stop a second time on an already paused tool is probably harmless, since it is the same call the error path makes.

I also update the comments that would turn false. The file header now says the clock counts time while music mode is running rather than while the screen is open, and it mentions the tap. The clock thread comment explains the skipped ticks. The notifyVoiceDB comment says the bar is drawn on every call unless paused, and the onViewClicked comment no longer claims that every button only finishes the screen.

A test should pin down several things. Clicking mTvTimeText stops the tool and leaves seconds unchanged across a few clock periods. A level passed to notifyVoiceDB while paused sends no 1001 command and leaves lastCommand untouched. A second click schedules a start again. After resuming, a level that produces the same command as before the pause, such as volume 55, is sent immediately instead of being counted as a repeat. A pause issued within 100 ms of opening the screen must never start recording.

@@ -1,11 +1,12 @@
 /*
  * Turns microphone loudness into colour commands for the current device, while a clock shows how
- * long the screen has been open. initData sends an opening command, fills the palette and
+ * long music mode has been running. initData sends an opening command, fills the palette and
  * schedules recording 100 ms later. It then starts a thread that adds one to seconds every second
  * and posts a message whose handler redraws the clock. AudioRecordTool reports each level to
  * notifyVoiceDB, which draws it and, at most every 300 ms, sends a colour scaled to the level.
  * onDestroy stops recording and the clock thread and posts a cancel_music event carrying the
- * device MAC.
+ * device MAC. Tapping the clock pauses recording, colour commands and the clock; tapping it again
+ * resumes them.
  */
 package com.bradavan.socket.activity;
 
@@ -80,6 +81,22 @@
      * The clock loop keeps running while this is true; onDestroy sets it false to end it.
      */
     private boolean isStopTimer = true;
+    /**
+     * True while the user has paused music mode from the clock; the clock stops counting and no
+     * colour commands are sent.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Starts recording unless music mode was paused while the start was pending.
+     */
+    private final Runnable startRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPaused) {
+                audioRecordTool.startAudioRecord();
+            }
+        }
+    };
     /**
      * Incremented by the clock thread and read by the handler to build the display.
      */
@@ -150,9 +167,13 @@
             public void run() {
                 // An interrupt during sleep is caught and the loop tests isStopTimer again.
                 // onDestroy therefore clears the flag before interrupting, so the thread ends.
+                // While paused the loop keeps sleeping but neither counts nor redraws.
                 while (isStopTimer) {
                     try {
                         Thread.sleep(1000);
+                        if (isPaused) {
+                            continue;
+                        }
                         seconds++;
                         handler.sendEmptyMessage(MSG_START_TIME);
                     } catch (InterruptedException e) {
@@ -178,18 +199,18 @@
         colors.add(new int[]{255, 255, 0});
         colors.add(new int[]{255, 128, 0});
         colors.add(new int[]{255, 0, 0});
+        startRecording();
+    }
+
+    private void startRecording() {
         // The tool is obtained through getInstance, and this activity registers itself as the
         // listener for levels and errors.
         audioRecordTool = AudioRecordTool.getInstance();
         audioRecordTool.setAudioToolInterFace(this);
-        // Recording starts 100 ms later through the handler; onDestroy removes this runnable if it
-        // has not run yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                audioRecordTool.startAudioRecord();
-            }
-        },100);
+        // Recording starts 100 ms later through the handler; a start still pending is replaced
+        // rather than doubled, and onDestroy removes it if it has not run yet.
+        handler.removeCallbacks(startRecordRunnable);
+        handler.postDelayed(startRecordRunnable, 100);
     }
 
     @Override
@@ -212,6 +233,10 @@
 
     @Override
     public void notifyVoiceDB(double volume) {
+        // A level still in flight after a pause is ignored, so nothing is drawn or sent.
+        if (isPaused) {
+            return;
+        }
         // The raw volume is drawn on every call; only the colour commands below are throttled.
         if (recordView != null) {
             recordView.setRectFHeight((int) volume);
@@ -395,10 +420,33 @@
         }
     }
 
-    @OnClick({R.id.mTvBack, R.id.mTvCancel})
+    /**
+     * Pauses or resumes music mode. Pausing stops recording and freezes the clock; resuming
+     * restarts recording and forgets the last command, so the current colour is sent at once.
+     */
+    private void togglePause() {
+        isPaused = !isPaused;
+        if (isPaused) {
+            handler.removeCallbacks(startRecordRunnable);
+            audioRecordTool.stop();
+            mTvTimeText.setAlpha(0.5f);
+        } else {
+            lastCommand = "";
+            repeatCount = 0;
+            time = 0;
+            mTvTimeText.setAlpha(1f);
+            startRecording();
+        }
+    }
+
+    @OnClick({R.id.mTvBack, R.id.mTvCancel, R.id.mTvTimeText})
     public void onViewClicked(View view) {
-        // Both buttons only finish the screen; recording and the clock are stopped in onDestroy.
+        // The clock toggles pause; the other buttons only finish the screen, and recording and the
+        // clock are stopped in onDestroy.
         switch (view.getId()) {
+            case R.id.mTvTimeText:
+                togglePause();
+                break;
             case R.id.mTvCancel:
                 ScreenSwitch.finish(context);
                 break;
